The post plaza only catches up with a newly published post if the first list is the visible page when the publish screen returns. From either other tab the result is dropped, and the first list stays outdated when the user goes back to it. The lists also ignore a change of signed-in user, although the avatar above them follows it. Each list should be refreshed the next time it is actually on screen after it has fallen behind: the first after a successful publish, all three after the user changes, including signing in or out. This should survive the screen being recreated.

The result handler does the right thing in only one situation. When the publish screen returns RESULT_OK, it asks whether viewPager.getCurrentItem() is 0 and, if so, calls refreshList on the first page. There is no other branch, so with any other page current the fact that a post was published is forgotten the moment the method returns. Nothing later can make up for it, because nothing has been recorded.

The second gap is in onResume and onHiddenChanged. Both call updateAvatar, which reads the user from UserInfoCache again, so the header follows whoever is signed in. The lists get no such treatment. The last tab holds followed posts, judging by its title, and what it shows presumably depends on the account. A user who signs in on another screen and comes back can therefore see their own avatar above lists that were fetched for someone else or for nobody.

Both gaps have the same shape: something happens that makes a list outdated, and the list is not necessarily in a position to be refreshed right then. I want one mechanism for both, namely a mark per tab position that says the list has missed something, and one method that refreshes the visible list if it carries a mark. The publish result marks position 0; a change of user marks all three. The mark is cleared only when refreshList is really called.

The obvious smaller alternative is to drop the getCurrentItem check and always refresh page 0. I do not trust that. With a ViewPager at its default offscreen limit, sitting on the third page means the first page's view has been destroyed, and refreshList very likely touches views. Even if it tolerated that, it would spend a request on a list nobody is looking at. Switching the pager to the first tab after publishing would also work, but it moves the user away from what they were reading, which nobody asks for.

Take a publish from the second tab. Today getCurrentItem() is 1, the comparison with 0 is false, and the handler ends. With the marks, the array becomes true, false, false; the method looks at position 1, finds false and does nothing yet. When the user returns to the first tab, position 0 is marked, refreshList runs once, and the array is all false again. A publish with the first tab in front and its view in place still refreshes within the result handler, as it does now.

Now the user change. Suppose the lists were last matched against uid "7" and the cached user on resume has uid "9". At present only the avatar changes. In the new code the strings differ, "9" is remembered, all three marks are set, and the visible list refreshes at once while the other two wait for their turn. A second resume with "9" finds equal strings and sets no mark. No cached user is represented as null, and TextUtils.equals handles null on either side, so signing in and signing out both count as changes.

The moment of catching up needs care. A page change listener looks natural, but ViewPager also announces a selected page while restoring its state, before it has been laid out and before the adapter has supplied any page. The adapter's finishUpdate is a better hook: the superclass commits its fragment transaction there, so once super.finishUpdate returns, the page at the current position is attached. It runs both on the first layout and when the current page changes, so it covers swipes, tab taps and restored positions without a listener that might compete with the one the tab bar probably installs.

finishUpdate can run while the pager is being measured, and starting a refresh there could request a layout in the middle of a layout pass. I therefore post the refresh to the pager and let it run afterwards. The posted call evaluates everything again rather than trusting what was true when it was queued. If the user has moved on by then, it looks at whichever page is current, and the other mark stays in place.

The refresh method has two reasons to hold back. If this fragment is hidden, the list is not on screen, and the mark waits for onHiddenChanged with hidden false, which runs the same check. If the page has no view, calling refreshList would be premature. That happens when a publish result arrives after the activity has been recreated: initView has put a fresh fragment in mFragArray[0], and instantiateItem has not yet replaced it with the one the manager holds. Today refreshList would be called on that unattached instance; in the new code the mark survives until finishUpdate.

Marks and the remembered uid also have to outlive recreation, so they go into the saved instance state and come back in onCreate. Whether a restored PostListFragment reloads by itself still has to be checked; if it does, the cost is one redundant refresh. I read the saved values only when the stale-pages key is present, and otherwise start with the uid cached at that moment and no marks. That means the first opening does not normally refresh lists that are about to load anyway.

There is one visible side effect. If UserInfoCache fills late, for example after the process has been restarted, the uid goes from null to a value between two checks, and each list is refreshed once more when shown. I accept that, because from here a late cache and a real sign-in look the same, and the lists may well have been fetched without an account.

The uid is compared as text. I build it with String.valueOf so that the comparison and the saved state work with whatever type getUid returns, and nothing outside this class ever sees it. The cast to PostListFragment now applies to whichever page is current instead of just entry 0. It holds because initView fills the array with PostListFragment instances, and the pages that instantiateItem stores come from those or from restored ones of the same kind.

The number of pages becomes a constant, since the array of marks must exist before initView builds the pages and must have the same length. The comments at the top of the class and in onResume need to follow the new behaviour. MainActivity creates this fragment with its no-argument constructor, which remains available, so nothing changes for it.

A test should pin down the deferral first: with the second page current, deliver RESULT_OK, assert no refresh, select the first page, let the main looper drain, and expect exactly one refresh and none on a further visit. It should then change the cached uid, resume, and expect the visible list to refresh immediately and the others only once each is selected. A third case recreates the fragment with a mark outstanding and checks that it is still honoured, and a fourth checks that a cancelled publish marks nothing.

@@ -3,14 +3,17 @@
  * ViewPager of three post lists, with titles in a sliding tab bar. onCreateView wires the header,
  * then onViewCreated calls initView to create the pages, so mFragArray and viewPager exist before
  * any activity result arrives. The avatar is reloaded from the cached user info on each resume and
- * each time the fragment is shown again. Returning from the publish screen with RESULT_OK
- * refreshes the first list, but only while it is the visible page.
+ * each time the fragment is shown again. A list is refreshed once it has fallen behind: the first
+ * one after returning from the publish screen with RESULT_OK, all three after the cached user
+ * changes. A list that is not the visible page at that moment is marked and refreshed when it next
+ * becomes visible; the marks are kept in the saved instance state.
  */
 package com.sysanex.xiaoshijie.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 
     public static final String TAG = "home_post_plaze_frag";
 
+    private static final String STATE_STALE_PAGES = "stale_pages";
+    private static final String STATE_LIST_UID = "list_uid";
+
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tab position of the list that a newly published post belongs to.
+     */
+    private static final int PAGE_ALL = 0;
+
     private CircleImageView mHomePostPlazeAvatar;
     private ImageButton mHomePostPlazeNew;
 
@@ -53,6 +65,35 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Indexed by tab position: true while the list there has missed a change and still has to be
+     * refreshed.
+     */
+    private boolean[] mPageStale = new boolean[PAGE_COUNT];
+
+    /**
+     * Uid of the cached user the lists were last matched against, null when there was none.
+     */
+    private String mListUid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STALE_PAGES)) {
+            mPageStale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            mListUid = savedInstanceState.getString(STATE_LIST_UID);
+        } else {
+            mListUid = getCachedUid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, mPageStale);
+        outState.putString(STATE_LIST_UID, mListUid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +128,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQ_CODE_CREATE_POST && resultCode == Activity.RESULT_OK) {
-            // Only the first page is refreshed, and only when it is current; the cast relies on
-            // entry 0 being a PostListFragment.
-            if (viewPager.getCurrentItem() == 0) {
-                ((PostListFragment) mFragArray[0]).refreshList();
-            }
+            // Only the first list is affected. While another page is current the mark stays set
+            // until the user comes back to the first one.
+            mPageStale[PAGE_ALL] = true;
+            refreshShownPageIfStale();
         }
     }
 
@@ -99,8 +139,9 @@
     public void onResume() {
         super.onResume();
         // Showing or hiding a fragment through a transaction does not call onResume, so
-        // onHiddenChanged also reloads the avatar.
+        // onHiddenChanged also reloads the avatar and checks the lists.
         updateAvatar();
+        checkListsAgainstUser();
     }
 
     @Override
@@ -108,7 +149,48 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateAvatar();
-        }
+            checkListsAgainstUser();
+        }
+    }
+
+    /**
+     * Marks every list when the cached user is not the one the lists were last matched against,
+     * then refreshes the visible list if it is marked.
+     */
+    private void checkListsAgainstUser() {
+        String uid = getCachedUid();
+        if (!TextUtils.equals(uid, mListUid)) {
+            mListUid = uid;
+            for (int i = 0; i < mPageStale.length; i++) {
+                mPageStale[i] = true;
+            }
+        }
+        refreshShownPageIfStale();
+    }
+
+    private String getCachedUid() {
+        UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
+        return userInfo == null ? null : String.valueOf(userInfo.getUid());
+    }
+
+    /**
+     * Refreshes the current page if it is marked. The mark is kept when the page cannot be
+     * refreshed yet, so a later call can do it.
+     */
+    private void refreshShownPageIfStale() {
+        int position = viewPager.getCurrentItem();
+        if (isHidden() || !mPageStale[position]) {
+            return;
+        }
+        BaseFragment page = mFragArray[position];
+        // Until the pager has attached the page there is no view to refresh; finishUpdate in the
+        // adapter tries again after that.
+        if (page.getView() == null) {
+            return;
+        }
+        mPageStale[position] = false;
+        // The cast relies on every page being a PostListFragment.
+        ((PostListFragment) page).refreshList();
     }
 
     private void updateAvatar() {
@@ -129,7 +211,7 @@
     }
 
     public void initView(View view) {
-        mFragArray = new BaseFragment[3];
+        mFragArray = new BaseFragment[PAGE_COUNT];
         // The three pages differ only in the first argument passed to newInstance, and each lines
         // up with the title at the same index.
         mFragArray[0] = PostListFragment.newInstance(3, null);
@@ -157,6 +239,21 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The current page is attached by now. The pager may be in the middle of a
+                // layout pass, so the refresh is posted instead of being started here.
+                if (mPageStale[viewPager.getCurrentItem()]) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshShownPageIfStale();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public int getCount() {
                 return mFragArray.length;
             }
